Every bottom sheet built on the base fragment opens at full height, and a dialog has no say in this. For a long list or a tall form, that covers the whole screen at once. A dialog should be able to open at a chosen share of the display height, with the user dragging it up for the rest. Dialogs that choose nothing must open exactly as they do now.

The show listener decides how the sheet opens. It sets `peekHeight` to `displayMetrics.heightPixels` and then sets `state` to `STATE_EXPANDED`. Both values are fixed, so a subclass that wants a partly open sheet would have to replace the listener or fight with the behavior after it has run. The missing piece is a value that the listener reads from the fragment.

I will add an open property, `initialHeightRatio`, with a default of 1. A constructor parameter would also work, but subclasses such as `UpdateDialog` and `SelectPetForTagDialog` pass only their binding class and already customise the base by overriding members, so an overridable property fits better. A plain Boolean for expanded or collapsed would be too weak, because a peek height equal to the display height leaves nothing to collapse to. The peek height has to shrink along with the state, so the useful input is the share itself. A ratio also suits different screens better than a fixed pixel count.

On a display 2400 pixels high, the listener today sets a peek height of 2400 and the expanded state for every dialog. With the default ratio of 1 the new code takes the full-height branch and sets those same two values. With an override of 0.5 it sets a peek height of 1200 and `STATE_COLLAPSED`, so the sheet opens over the lower half, and dragging it up reveals the remaining content. Content shorter than the peek height should simply show whole, since the behavior does not stretch the sheet to reach it.

The ratio only makes sense strictly between 0 and 1. A value of 0 would give a peek height of 0 and leave a dimmed screen with no sheet on it, and a negative value is meaningless. Throwing from a show listener seems harsh for a layout preference, so anything outside that range falls back to the full-height branch, and the property's documentation says so. I read the property once into a local, so that the range check and the multiplication use the same value even if a subclass computes it in a getter. The read happens when the dialog is shown, well after construction, so an override backed by a field is already initialised by then.

The class comment says that the sheet opens fully expanded, which becomes true only by default, so it needs new wording. A test should pin down the default, with the peek height equal to the display height and the expanded state, then a ratio of 0.5 with half the height and the collapsed state, and finally 0 and 1.5, which should both match the default. One thing for dialog authors to remember is that a button at the bottom of a tall layout starts below the visible part when the ratio is small.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog fragment around a data binding class. onCreate passes the app's
  * component to inject, and onCreateView inflates the binding by reflection, exposes the fragment
  * to the layout and hands the binding to onBindingCreated. onCreateDialog makes the sheet open
- * fully expanded. The binding exists only between onCreateView and onDestroyView.
+ * fully expanded, or partly open if a subclass overrides initialHeightRatio. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.bravobex.ui.util.ui
 
@@ -40,6 +41,13 @@
      */
     val binding: B
         get() = mBinding ?: throw IllegalStateException("${lifecycle.currentState}")
+
+    /**
+     * Share of the display height that the sheet takes up at most when it opens. A value between
+     * 0 and 1 (both exclusive) opens the sheet collapsed at that height, and the user can drag it
+     * up to see the rest. Any other value, like the default, opens it fully expanded.
+     */
+    protected open val initialHeightRatio: Float = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +103,18 @@
                 internalBottomSheet?.let {
                     val bottomSheetBehavior = BottomSheetBehavior.from(it)
                     val displayMetrics = Resources.getSystem().displayMetrics
-                    // With the peek height equal to the full display height and the state set to
-                    // expanded, the sheet opens at full height instead of partly collapsed.
-                    bottomSheetBehavior.peekHeight = displayMetrics.heightPixels
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    val heightRatio = initialHeightRatio
+                    if (heightRatio > 0f && heightRatio < 1f) {
+                        // The collapsed sheet shows only its peek height; dragging it up expands it.
+                        bottomSheetBehavior.peekHeight =
+                            (displayMetrics.heightPixels * heightRatio).toInt()
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        // With the peek height equal to the full display height and the state set to
+                        // expanded, the sheet opens at full height instead of partly collapsed.
+                        bottomSheetBehavior.peekHeight = displayMetrics.heightPixels
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
 
